When the plug-in run table from an older version has as many columns as the entity but not the same ones, opening the database skips the upgrade and the missing column stays missing. It should be added in that case too, so later reads and saves can rely on it.

The compatibility step reads the table's columns through PRAGMA TABLE_INFO, but it only looks at their names once entityField.size() differs from cursor.getCount(). The count stands in for the real question, which is whether every entity column exists. The two part ways when an old table still carries a column the entity has dropped while lacking one it has gained.

Take an entity of 9 columns. A table with 7 of them gives 9 against 7, so the names are collected and the 2 missing columns get added. A table with 8 of them plus one retired column gives 9 against 9, so the whole block is skipped and the ninth column never appears; a query naming it then probably fails. With the names read first and the condition asking whether they contain all of entityField, the 7-column table is handled as before, and the second table enters the loop, where only the absent name gets past the continue. A table that has every entity column plus a spare one no longer enters the block, which is harmless, since the loop would skip every item anyway.

Dropping the count check has one trap. SQLite treats column names as equal regardless of letter case, while a plain list lookup does not. A table of equal size whose names differ only in case passes untouched today, and an exact comparison would now try to add a duplicate column, which SQLite rejects. So I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That keeps the existing contains call as it is and avoids upper-casing both sides, which depends on the device locale. It needs one import.

MyApp calls initDbHelp directly on top of getInstance, so the step can run twice in a row; the second pass should find every name present and do nothing. Tests should pin the equal-count table with one foreign column, the shorter table, a fully matching table, and one that differs only in case.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 后台任务表操作
@@ -63,14 +64,15 @@
         //兼容老版本的表结构
         List entityField = Arrays.asList(mTaskBeanDao.getAllColumns());
         Cursor cursor = mTaskBeanDao.getDatabase().rawQuery("PRAGMA TABLE_INFO(" + mTaskBeanDao.getTablename() + ")", null);
-        // Migration runs only when the column counts differ; for example, an existing table with 7
-        // columns, measured against the 9 entity columns, gets its 2 missing columns added.
-        if (entityField.size() != cursor.getCount()) {
-            List columnNames = new ArrayList();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                columnNames.add(cursor.getString(1));
-            }
+        // Names decide, not counts: a table that still holds a column the entity has dropped can
+        // match the entity in size and yet lack a newer column. SQLite ignores letter case in
+        // column names, so the comparison does too; adding a name that differs only in case fails.
+        TreeSet<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        while (cursor.moveToNext()) {
+            columnNames.add(cursor.getString(1));
+        }
+        // For example, a table with 7 of the 9 entity columns gets its 2 missing columns added.
+        if (!columnNames.containsAll(entityField)) {
             for (Object item : entityField) {
                 if (columnNames.contains(item)) {
                     continue;
